The start-up screen waits on the boot recommendation and the hot-fix lookup for as long as the HTTP layer lets a request hang. Both steps are optional. A missing recommendation already means "go straight to the next page", and the hot-fix answer is only an extra. A slow or stalled server can still keep the user on the splash screen for a long time. These two calls should give up after a short, fixed wait. They should then end the same way an empty recommendation does today, so the screen moves on. All other errors, and every other start-up call, should behave as before.

Today every call in the model has the same tail. The Retrofit observable is unwrapped with ServerResultFunc, errors are handed to HttpResultFunc, and the work runs on io with results observed on the main thread. Nothing in that chain bounds how long a call may take. The only limit is whatever the HTTP client itself enforces, and that is probably a general read or connect timeout sized for ordinary screens, not for a splash page the user is staring at.

Two of these calls do not need to hold the start-up flow up. The Javadoc on requestRecommend already says that when there is no boot recommendation it is treated as a data error and the view goes straight to the next page. The hot-fix lookup is described as the same request the background service makes, so the start-up screen is probably not the only place it happens, and missing it once costs little. For both, a late answer is worth less than moving on.

I will give each of those two calls a fixed waiting limit: three seconds for the recommendation and five for the hot-fix lookup. They live as named constants at the top of the class so they are easy to find and tune. The hot-fix limit is a bit longer because its answer can matter for correctness later, while the recommendation is purely cosmetic.

What a timeout turns into matters more than the limit itself. RxJava's timeout operator emits a java.util.concurrent.TimeoutException. How HttpResultFunc treats an unknown throwable still has to be checked. It probably maps it to some generic network error, and the presenter may react to that differently from a missing recommendation. The existing empty-list branch already shows the path the view expects: a ServerException with AppConstant.DEAL_DATA_ERROR, which the comment says passes through HttpResultFunc. So a timeout should become exactly that kind of ServerException, with its own message, "推荐数据超时" or "热修复查询超时", so logs can tell the two causes apart. Every other error, such as an IOException from the network or a ServerException from ServerResultFunc, must keep its own type and reach HttpResultFunc unchanged.

I will put this in one private static helper, timeoutAsDataError. It takes the unwrapped observable, a number of seconds and a message. It applies timeout(seconds, TimeUnit.SECONDS), then an onErrorResumeNext that replaces only TimeoutException. The lambda there gets an explicit Throwable parameter type. In RxJava 2, onErrorResumeNext is overloaded with an ObservableSource argument, and an implicitly typed one-argument lambda would be ambiguous between the two. I call it by wrapping the unwrapped chain and then continuing with the existing HttpResultFunc, subscribeOn and observeOn tail. That keeps the shape of each method familiar and puts the timeout before error translation, where it belongs.

I considered a global timeout in the HTTP client instead. That would affect every screen and every request, including uploads and long queries elsewhere, and it is far broader than this need. I also decided not to bound requestAuthAndInit, requestUpgrade, requestReportVersion or requestCheckToken. Authentication and initialisation are required before the app can work. An upgrade or token check that is cut short and reported as a data error could send the presenter down the wrong branch. Those calls keep their current behaviour exactly.

Take a concrete case. Suppose the recommendation endpoint answers after ten seconds with a non-empty list. Today the user waits ten seconds and then sees the recommendation. With the new lines, after three seconds the stream ends with ServerException(DEAL_DATA_ERROR, "推荐数据超时"). That error goes through HttpResultFunc and the view moves on, the same as it does today for an empty list. The late reply is dropped, because the timeout disposes the upstream and so cancels the Retrofit call. If the endpoint answers in one second, nothing changes: the list is checked for null or emptiness as before and emitted. A reply that comes in time but is empty still produces the existing "推荐数据异常" error, because the emptiness check sits inside the timed chain and its ServerException is not a TimeoutException.

A few edge details are worth noting. The Retrofit observables emit a single item and complete, so the timeout between subscription and first item is in effect the total wait. The timer runs on the computation scheduler, but observeOn still moves the result to the main thread, so callers see no thread change. A SocketTimeoutException from the HTTP client is a java.net exception, not a TimeoutException, so it is left alone and handled by HttpResultFunc as before. The public signatures of requestDeviceHotFix and requestRecommend stay the same, so the presenter that GuideActivity creates with new GuideModel() needs no change. The file header and the recommend Javadoc describe how errors flow, so both get a sentence about the bounded wait.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed the helper a source that never emits. After advancing three seconds, the result must be a ServerException carrying DEAL_DATA_ERROR and the recommend message, and not before. A source that fails immediately with an IOException must still fail with that same IOException. A source that emits within the limit must emit its value and complete.

The change needs two imports from java.util.concurrent, TimeUnit and TimeoutException. It needs no new library, since timeout and onErrorResumeNext are already part of the RxJava Observable the file uses everywhere.

@@ -4,7 +4,9 @@
  * propaganda, the token check and the boot recommendation. Every method builds its request from
  * AppConstant values or its own arguments and unwraps the reply with ServerResultFunc. Errors go
  * through HttpResultFunc, and each call subscribes on io and observes on the main thread. Only
- * requestAuthAndInit chains two calls.
+ * requestAuthAndInit chains two calls. The hot-fix lookup and the boot recommendation are optional
+ * for the start-up screen, so they wait only a bounded time; a timeout there becomes a
+ * DEAL_DATA_ERROR ServerException before it reaches HttpResultFunc.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -26,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 启动页：界面实体层
@@ -33,15 +37,25 @@
 public class GuideModel extends BaseModel implements GuideContract.Model {
 
     /**
-     * 与 AAAService 的热修复查询同一个请求
+     * 开机推荐最长等待时间（秒），超时按数据异常处理
+     */
+    private static final long RECOMMEND_TIMEOUT_SECONDS = 3L;
+
+    /**
+     * 热修复查询最长等待时间（秒），超时按数据异常处理
+     */
+    private static final long HOT_FIX_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * 与 AAAService 的热修复查询同一个请求，启动页最多等待 HOT_FIX_TIMEOUT_SECONDS 秒
      */
     @Override
     public Observable<HotFixBean> requestDeviceHotFix() {
         // The lookup is keyed by mac address, combo code and version name, so its answer is per
         // device and per installed version.
-        return RemoteDataSource.getInstance().Apiservice()
+        return timeoutAsDataError(RemoteDataSource.getInstance().Apiservice()
                 .deviceHotFix(AppConstant.macAddress, AppConstant.comboCode, AppConstant.versionName)
-                .map(new ServerResultFunc<>())
+                .map(new ServerResultFunc<>()), HOT_FIX_TIMEOUT_SECONDS, "热修复查询超时")
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -142,11 +156,11 @@
     }
 
     /**
-     * 没有开机推荐时按数据异常处理，界面直接进入下一页
+     * 没有开机推荐或等待超过 RECOMMEND_TIMEOUT_SECONDS 秒时按数据异常处理，界面直接进入下一页
      */
     @Override
     public Observable<List<ExitRecommendData>> requestRecommend(int boxType) {
-        return RemoteDataSource.getInstance().Apiservice()
+        return timeoutAsDataError(RemoteDataSource.getInstance().Apiservice()
                 .getOtherRecommend(boxType, AppConstant.comboCode, AppConstant.extraInformation)
                 .map(new ServerResultFunc<>())
                 .map(list -> {
@@ -156,9 +170,25 @@
                         throw new ServerException(AppConstant.DEAL_DATA_ERROR, "推荐数据异常");
                     }
                     return list;
-                })
+                }), RECOMMEND_TIMEOUT_SECONDS, "推荐数据超时")
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 给启动页上可以跳过的请求加等待上限，超时转成 DEAL_DATA_ERROR，其它错误原样传下去
+     */
+    private static <T> Observable<T> timeoutAsDataError(Observable<T> source, long seconds, String message) {
+        // Only the TimeoutException raised by the timeout operator is replaced; network and
+        // server errors keep their own type so HttpResultFunc handles them as before.
+        return source
+                .timeout(seconds, TimeUnit.SECONDS)
+                .onErrorResumeNext((Throwable throwable) -> {
+                    if (throwable instanceof TimeoutException) {
+                        return Observable.<T>error(new ServerException(AppConstant.DEAL_DATA_ERROR, message));
+                    }
+                    return Observable.<T>error(throwable);
+                });
+    }
 }
